Live pet tracking does not survive the screen being recreated. If the system rebuilds the screen during the three-minute tracking period, the tracking toggle comes back switched on, but no further positions are requested and the session never ends by itself. The tracking label can also disappear while tracking is running, when the user starts again just after a session has finished. Tracking should carry on for whatever is left of its three minutes when the screen returns, end properly if that time has passed, and the label should always match what is really happening.

The tracking session is described by two saved values, polling and lastTimestamp, but the thing that does the work is pollingSource, a published interval that only handlePollingState builds, and only on SUCCESS. onResume sets the toggle to checked whenever polling is true, then subscribes only if pollingSource is not null. In a freshly created fragment that field is null, so the flag and the toggle say tracking while nothing ticks. The comment in onActivityCreated even admits that it cannot resubscribe until another SUCCESS arrives.

The missing end is a consequence of the same gap. The three-minute check sits in requestPetLocationIfFresh, which runs as part of a tick. With no ticks, nobody compares the clock with lastTimestamp, so polling stays true and the toggle stays on until the user or a new result intervenes. The cure is to let onResume rebuild the interval itself, because everything it needs to judge the session is already in the two saved values.

Take an enable at 0 s and a recreation that finishes at 60 s. Under the present lines polling is true, pollingSource is null, the toggle is checked and no request follows. Under the new lines the age is 60000 ms, which is below 180000, so the interval starts at once: requests go out at about 60, 70 and so on up to 170 s, and the tick at about 180 s fails the strict comparison and ends the session.

Now let the recreated screen return at 200 s instead. Today the outcome is again a checked toggle and silence. With the new condition in onResume, 200000 is not below 180000, so stopPolling runs straight away: it clears polling, unchecks the toggle, shows the completion text and hides the label five seconds later. No position is requested. The toggle is also never set to checked first, which matters because checking it may well send a fresh activation through its listener.

The smallest repair would be to build pollingSource in onResume as well. I prefer to drop it. publish and refCount exist to share one interval between several subscribers, yet each place that subscribes first makes sure there is no other subscription, so there is never more than one. A plain interval created for each session does the same job with less state, and one private method can serve both the enable result and the return to the screen.

There is a second reason to replace that chain. startWith(0L) emits during the subscribe call, before its result is assigned to pollingSubscription. If that first tick finds the three minutes over, stopPolling has nothing to dispose, and the interval assigned a moment later lives on until its next tick ten seconds afterwards. Using an interval with an initial delay of 0 on the Android main thread scheduler posts the first tick instead, so the field is already set when the tick runs.

Running the ticks on the main thread also removes a thread crossing. At present the later ticks arrive on a background scheduler, where they read polling and lastTimestamp while the main thread writes them, and stopPolling has to go through runOnUiThread to touch the views. Once the ticks are on the main thread, showTrackingComplete can be called directly. The tick only hands an event name to trackEvent, and the interval still fires every ten seconds, so the extra load there should be negligible, provided trackEvent does no blocking work, which is worth confirming.

The label has its own fault. When a session ends, stopPolling starts a five-second delay and keeps no hold on it. Suppose a session ends at 180 s and the user gets a new SUCCESS at 183 s. The active text appears, and at 185 s the old delay hides it, although the new session runs until about 363 s. I keep the delay in a field and dispose it whenever the active label is shown, so the label stays up for the session it belongs to.

Cancelling belongs in the method that shows the active label, not in stopPolling. Both ways into a running session, the enable result and the resume, go through that method, so neither can forget it. The hide action is delivered on the main thread, as is the code that disposes it, so the two cannot overlap. A delay with no new session behind it still hides the completion text after five seconds, as it does now.

The recreated view also needs its label back. The present resume path never touches petLocalizationSnack, so even a working interval would leave the new view with whatever its layout starts with, probably hidden. The resume path therefore shows the active text, and showTrackingComplete now makes the label visible as well as setting its text; otherwise a session that ran out during the recreation would write its message into a label that may not be on screen.

The selected mode is another value that probably gets lost, since only the polling flag and the timestamp are described as kept. A new fragment starts with mode at 0, and by the comments on the modes that is the one in which a result moves the camera. Restored ticks would then probably pull the map about every ten seconds. Setting mode to 1 beside the toggle in onResume avoids that, and for an ordinary pause and resume it should simply repeat the value tracking already has.

I keep the null check on pollingSubscription in onResume. If an enable result reaches the fragment before onResume does, an interval is already running, and restarting it would send a second immediate request. The shared start method still disposes any earlier subscription, because a repeated SUCCESS has to replace the interval, not add one. The freshness test moves into one condition used by both the resume and the tick, so the limit of 180000 stands in a single place.

Some comments stop being true and have to follow: the one in onActivityCreated about not being able to resubscribe, the one in onPause that leaves stopping to the first tick, and the one explaining the post to the UI thread. For callers nothing moves. TicketTemplate registers the class by name, and PetJobsTest reaches the toggles through binding(), which I leave alone. What still has to be checked is whether a newly created view model accepts a position request this early; if it does not, the next tick comes ten seconds later.

A test should pin down four cases: recreation at 60 s leads to a request and a visible active label; recreation at 200 s leads to no request, an unchecked toggle and the completion text; a restart within five seconds of an ending keeps the label visible past the old delay; and a repeated SUCCESS yields one request per ten seconds, not two. The boundary deserves its own assertion, since an age of 179999 ms still requests and 180000 ms stops.

@@ -53,7 +53,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observables.ConnectableObservable;
 
 import it.allianz.mycare.R;
 
@@ -86,10 +85,10 @@
     private boolean polling;
 
     /**
-     * Built lazily in handlePollingState and reused; subscriptions go through refCount(), which
-     * connects the published interval while something is subscribed.
-     */
-    private ConnectableObservable<Long> pollingSource;
+     * The pending delay that hides the tracking label after a session ends; kept so that a session
+     * starting in the meantime can cancel it.
+     */
+    private Disposable trackingLabelSubscription;
 
     /**
      * Null whenever polling is stopped or the fragment is paused; onResume uses the null value to
@@ -228,15 +227,15 @@
             polling = false;
 
             if (getLocalizationActivity() != null) {
-                // A polling tick can reach this method on the interval's background scheduler, so
-                // view changes are posted to the UI thread.
-                getLocalizationActivity().runOnUiThread(() -> showTrackingComplete());
+                // Polling ticks arrive on the main thread, like every other call to this method,
+                // so the views can be changed directly.
+                showTrackingComplete();
             }
 
             // The delay runs on a background scheduler and observeOn moves hideTrackingLabel back
-            // to the main thread. This subscription is independent of pollingSubscription, so
-            // disposing that one does not cancel it.
-            Completable.complete()
+            // to the main thread. Disposing pollingSubscription does not cancel it, but
+            // showTrackingActive does.
+            trackingLabelSubscription = Completable.complete()
                     .delay(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> hideTrackingLabel())
@@ -583,29 +582,12 @@
      */
     private void handlePollingState(Resource listResource) {
         if (listResource.status == Resource.ResourceStatus.SUCCESS) {
-            binding().petLocalizationSnack.setVisibility(View.VISIBLE);
-            binding().petLocalizationSnack.setText(R.string.pet_location_geofencing_active_tracking);
+            showTrackingActive();
             lastTimestamp = new Date().getTime();
 
             polling = true;
 
-            if (pollingSource == null) {
-                // startWith(0L) gives an immediate tick, then one every 10 seconds; publish()
-                // turns the stream into one that refCount connects on demand.
-                pollingSource = Observable.interval(10, TimeUnit.SECONDS)
-                        .startWith(0L)
-                        .doOnNext(it -> onPollingTick(it))
-                        .doOnError(it -> Log.e("PetLocalizationFragment", "doOnError ", it))
-                        .publish();
-            }
-
-            // Disposing first keeps a repeated SUCCESS from leaving two subscriptions, each
-            // requesting on every tick.
-            if (pollingSubscription != null && !pollingSubscription.isDisposed()) {
-                pollingSubscription.dispose();
-            }
-
-            pollingSubscription = pollingSource.refCount().subscribe();
+            startPollingTicks();
         } else if (listResource.status == Resource.ResourceStatus.FAILED) {
             stopPolling();
             // In case of error reset the toggle!
@@ -759,8 +741,23 @@
         binding().petLocalizationGoToMyPet.setChecked(false);
     }
 
+    /**
+     * Shows the label of a running session. A session that ended moments ago may still be waiting
+     * to hide the label, so that delay is cancelled first.
+     */
+    private void showTrackingActive() {
+        if (trackingLabelSubscription != null) {
+            trackingLabelSubscription.dispose();
+        }
+        trackingLabelSubscription = null;
+        binding().petLocalizationSnack.setVisibility(View.VISIBLE);
+        binding().petLocalizationSnack.setText(R.string.pet_location_geofencing_active_tracking);
+    }
+
     private void showTrackingComplete() {
         binding().petLocalizationWhereIsHeGoing.setChecked(false);
+        // In a recreated view the label has not been shown yet.
+        binding().petLocalizationSnack.setVisibility(View.VISIBLE);
         binding().petLocalizationSnack.setText(R.string.pet_location_geofencing_complete_tracking);
     }
 
@@ -769,12 +766,36 @@
     }
 
     /**
-     * 180000 ms is three minutes. A tick that arrives after polling was cleared also lands in
-     * stopPolling, which then only disposes.
+     * Starts the interval of a new or resumed session: one tick at once, then one every 10
+     * seconds. The first tick is posted to the main thread, so pollingSubscription is already
+     * assigned when a tick has to stop the polling.
+     */
+    private void startPollingTicks() {
+        // Disposing first keeps a repeated SUCCESS from leaving two subscriptions, each
+        // requesting on every tick.
+        if (pollingSubscription != null) {
+            pollingSubscription.dispose();
+        }
+        pollingSubscription = Observable.interval(0, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(it -> onPollingTick(it))
+                .doOnError(it -> Log.e("PetLocalizationFragment", "doOnError ", it))
+                .subscribe();
+    }
+
+    /**
+     * 180000 ms is three minutes, counted from the enable result that set lastTimestamp.
+     */
+    private boolean isTrackingActive() {
+        return polling && (new Date().getTime() - lastTimestamp) < 180000;
+    }
+
+    /**
+     * A tick that arrives after polling was cleared also lands in stopPolling, which then only
+     * disposes.
      */
     private void requestPetLocationIfFresh() {
 
-        if ((new Date().getTime() - lastTimestamp) < 180000 && polling) {
+        if (isTrackingActive()) {
             //We are still in (<) 3 mins so request the pet positions
             viewModel.trackEvent("REQUEST_FIND_PET");
         } else {
@@ -800,9 +821,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Restores the flags only. pollingSource is not saved, so after a recreation onResume
-        // re-checks the toggle but cannot resubscribe until handlePollingState receives SUCCESS
-        // again.
+        // Restores the flags only. The interval is not saved; onResume starts a new one from these
+        // values while the three minutes last, and otherwise ends the session.
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             polling = savedInstanceState.getBoolean("POLLING");
@@ -853,8 +873,8 @@
      */
     @Override
     public void onPause() {
-        // lastTimestamp is kept, so if the pause outlasts three minutes, the first tick after
-        // resume stops polling.
+        // lastTimestamp is kept, so if the three minutes run out during the pause, onResume stops
+        // polling without another request.
         super.onPause();
         if (pollingSubscription != null) {
             pollingSubscription.dispose();
@@ -864,15 +884,18 @@
 
     @Override
     public void onResume() {
-        // When polling, it re-checks the toggle and resubscribes; startWith(0L) then gives an
-        // immediate tick that checks freshness. Otherwise stopPolling disposes any leftover
-        // subscription.
+        // While the three minutes last, it puts back the label, the mode and the toggle and starts
+        // the interval again, also in a recreated fragment. Otherwise stopPolling ends a session
+        // that ran out while the screen was away, or disposes any leftover subscription.
         super.onResume();
         AnalyticsEvents.INSTANCE.trackPetLocation();
-        if (polling) {
+        if (isTrackingActive()) {
+            showTrackingActive();
+            // The mode is not saved; 1 is the tracking mode, which leaves the camera alone.
+            mode = 1;
             binding().petLocalizationWhereIsHeGoing.setChecked(true);
-            if (pollingSubscription == null && pollingSource != null) {
-                pollingSubscription = pollingSource.refCount().subscribe();
+            if (pollingSubscription == null) {
+                startPollingTicks();
             }
         } else {
             stopPolling();
